In the ringtone list, tapping the row whose preview is already playing only starts the same ringtone over from the beginning. Someone who has heard enough cannot silence it from that row without also choosing it. A second tap on the playing row should stop the sound and leave the row selected. Tapping a silent row, or a different one, should keep selecting and playing as now.

The row listener treats every tap alike: it sets selectedKeyPath to the item's key path, calls play(item) and refreshes the list. play(item) begins with stop() and then opens the item's asset again, so a tap on the row that is already sounding cuts the preview off only to begin it anew. The listener never asks whether this ringtone is the one being heard, and that missing question is the whole cause.

I want the listener to ask it before it touches anything. A ringtone counts as previewing when there is a player, the item matches selectedKeyPath, and the player reports isPlaying(). Matching the selection alone is not enough. RingtoneActivity hands the adapter its current musicKeyPath at construction, so a row is probably already selected before anything has been played, and the first tap on that row has to play it. Likewise, a preview that has run to its end leaves its row selected, and a tap there should play it again. Asking the player covers both cases without a separate flag that would need clearing on completion.

Take a ringtone with key path "a" that is sounding. Today a tap on its row assigns "a" again, calls play and the sound starts over. With the check in front, the item equals the selection and isPlaying() is true, so the listener calls stop() and returns; selectedKeyPath is still "a". If "a" is sounding and the row for "b" is tapped, the key paths differ, the check gives false, and the listener goes on as today: "b" becomes the selection, play(item) stops the old sound and opens the new asset, and the list refreshes.

I prefer stopping to pausing. Pausing would need a third state and a rule for when a later tap resumes and when it starts over, which is a lot of meaning to hang on one row tap for a short preview. Stopping also reuses the method that play already relies on. The early return skips notifyDataSetChanged(), which is fine because the selection has not moved. The cost is that restarting a ringtone in the middle now takes two taps instead of one, which seems a fair price for being able to silence it. The class comment says that tapping a row plays it, so it has to mention the second tap as well.

The check leans on the selection being the ringtone last played, which holds in this listener because the assignment comes directly before play(item). Tests should pin four taps: on a selected row that has not been played, which plays; on a sounding row, which silences it and keeps the selection; on the same row once more, which plays it again; and on another row during a preview, which switches to that one. A preview that has ended by itself deserves a case too, since it must play again on a single tap.

@@ -19,7 +19,8 @@
 
 /**
  * All ringtones of the catalogue, the chosen one marked. Tapping a row selects it and plays it
- * from the assets; tapping "使用" on the selected row posts message 741 with its MusicItem.
+ * from the assets, tapping it again while it plays silences it and keeps it selected; tapping
+ * "使用" on the selected row posts message 741 with its MusicItem.
  */
 public class BellChooseAdapter extends BaseAdapter {
     public static final int MSG_CHOSEN = 741;
@@ -59,6 +60,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Whether the preview of this ringtone is sounding right now. The preview belongs to the
+     * selected row; a selected ringtone that was not played yet or has ended counts as silent.
+     */
+    private boolean isPreviewing(MusicItem item) {
+        if (mediaPlayer == null || !item.equalKeyPath(selectedKeyPath)) {
+            return false;
+        }
+        return mediaPlayer.isPlaying();
     }
 
     void play(MusicItem item) {
@@ -107,6 +119,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreviewing(item)) {
+                    // second tap on the sounding row: silence it, the selection stays
+                    stop();
+                    return;
+                }
                 selectedKeyPath = item.getKeyPath();
                 play(item);
                 notifyDataSetChanged();
